An install preapproval record tells how far the request has come only through three separate flags: preapproved, activating and active. Nothing says which one counts when several are set, and moving a record forward means rebuilding all nine values by hand, where a stale flag is easily left behind. We want the record itself to answer how far its preapproval has come, to give a new record for a later point, to refuse going backwards with an error, and to let an unfinished attempt start over without losing a granted preapproval. Existing construction, fields, equality, hashing and text must stay as they are.

The record is an immutable value with five text fields and four boolean flags. Three of those flags, isPreapproved, isActivating and isActive, describe one thing between them: how far the preapproval request has come. The constructor stores each one exactly as given, so any of the eight combinations is accepted, and nothing in the class says how to read a combination in which more than one is set. Every reader has to pick an order of precedence, and two readers can pick differently.

The second half of the problem is movement. Since the fields are final, progress can only be expressed by constructing another record, and whoever does that has to pass nine values, four of them neighbouring booleans that the compiler cannot tell apart. Swapping two of them, or setting isActive while leaving isActivating true, compiles and gives a record that looks reasonable. The knowledge of which flags belong together is best kept beside the flags themselves.

I want a small nested enum, Stage, with IDLE, ACTIVATING, ACTIVE and PREAPPROVED in order of progress, and a stage() method that reduces the flags to one of them. The furthest point wins: isPreapproved first, then isActive, then isActivating, and IDLE when none is set. That precedence is my reading of the flag names. It fits a request that is started, then runs, then is granted, but it still has to be checked against the code that writes these flags. The fallbackToOnDemandApproval flag takes no part, because it reads as a choice made for the request and not as progress.

Replacing the three booleans with a stored stage would be tidier in isolation, but the fields are public and the records are probably filled from database columns. I do know that ActionThunkLibraryKinds takes a record out of a map by a key read from a cursor. That lookup and cast need nothing new and keep working. So the flags remain the data and the stage is derived on demand. It also needs no place in equality: equals already compares the flags that determine it, so equal records always have equal stages, and a short remark there keeps someone from adding a redundant check.

For movement I want advanceTo, which takes the wanted stage. A later stage gives a new record with exactly the matching flag set and the other two cleared, while the text fields and the fallback flag carry over. The same stage returns the record itself, so a repeated signal is harmless. An earlier stage throws IllegalStateException with the session id and both stages in the message, because a silent step back would hide a late or misordered event. Skipping a stage is allowed: a grant may well arrive before anyone has recorded the active stage, and refusing it would lose the outcome.

Starting over is a legitimate step back, so it gets its own method, rewind, and is not smuggled through advanceTo. It clears an unfinished attempt to IDLE, but a preapproved record returns itself, since the grant is the result and not a part of the attempt. Both methods build their result through one private helper, so the positional list of booleans is written once.

Take a record with isPreapproved and isActive true and isActivating false. Today the only answer it gives is those three separate values, and a reader that tests isActive first takes the request to be still running. With the change stage() returns PREAPPROVED, rewind() returns the same record, and advanceTo(Stage.ACTIVE) throws. Now take a record with sessionId "s1" and only isActivating true. Today a caller has to construct the next record in full. With the change advanceTo(Stage.ACTIVE) gives isActivating false and isActive true, rewind() gives all three false, and advanceTo(Stage.IDLE) throws with the text "Preapproval of session s1 cannot go back from ACTIVATING to IDLE".

One consequence deserves attention. Reaching PREAPPROVED through advanceTo clears isActive. If some other code expects isActive to remain set after a grant, it would have to be looked at before it switches to the new method. Nothing changes until a caller opts in, as the constructor still accepts overlapping flags and keeps them untouched. The header comment should mention the stage as well, since today it describes the class only as values with equality, hashing and text.

Tests should cover stage() for all eight flag combinations, as that table is the contract. They should also pin that advancing keeps the text fields and fallbackToOnDemandApproval, leaves exactly one progress flag set and does not alter the source record. Further cases are the same-stage call, each backward step, a skip from IDLE to PREAPPROVED, and rewind from every stage. The enum's order carries meaning through compareTo, so a test on that order guards against an innocent reshuffle.

@@ -2,13 +2,23 @@
  * Holds one install preapproval record as an immutable value: five text fields and four boolean
  * flags, all set once in the constructor and read directly through public final fields. Equality,
  * hashing and the text form each cover all nine fields in the same declared order. As a result,
- * two records with the same values compare equal, hash alike and print alike.
+ * two records with the same values compare equal, hash alike and print alike. The flags for
+ * preapproved, activating and active can also be read together as one stage, and a record for
+ * another stage is made as a new value, leaving this one as it is.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallPreapprovalEntity {
+   // How far a preapproval request has come. The order matters: advanceTo compares stages by it.
+   public enum Stage {
+      IDLE,
+      ACTIVATING,
+      ACTIVE,
+      PREAPPROVED
+   }
+
    public final String sessionId;
    public final String packageName;
    public final String label;
@@ -31,6 +41,19 @@
       this.isActive = isActive;
    }
 
+   public final Stage stage() {
+      // The constructor accepts any mix of flags, so the furthest stage that is set wins.
+      if (this.isPreapproved) {
+         return Stage.PREAPPROVED;
+      } else if (this.isActive) {
+         return Stage.ACTIVE;
+      } else if (this.isActivating) {
+         return Stage.ACTIVATING;
+      } else {
+         return Stage.IDLE;
+      }
+   }
+
    @Override
    public final boolean equals(Object otherValue) {
       if (otherValue == this) {
@@ -41,7 +64,7 @@
          InstallPreapprovalEntity other = (InstallPreapprovalEntity)otherValue;
          // Text fields are compared with Intrinsics.areEqual, which treats two nulls as equal,
          // while the flags use plain inequality. The first mismatch returns false without checking
-         // the remaining fields.
+         // the remaining fields. The stage needs no check of its own, as it follows from the flags.
          if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
             return false;
          } else if (!Intrinsics.areEqual(this.packageName, other.packageName)) {
@@ -81,4 +104,27 @@
       // parenthesis to StringFormatter.finish to complete it.
       return StringFormatter.finish(new StringBuilder("InstallPreapprovalEntity(sessionId=").append(this.sessionId).append(", packageName=").append(this.packageName).append(", label=").append(this.label).append(", locale=").append(this.locale).append(", icon=").append(this.icon).append(", fallbackToOnDemandApproval=").append(this.fallbackToOnDemandApproval).append(", isPreapproved=").append(this.isPreapproved).append(", isActivating=").append(this.isActivating).append(", isActive="), this.isActive, ')');
    }
+
+   // Gives the record for a later stage. Stages may be skipped, and asking for the current stage
+   // returns this record, but going back is refused; rewind is the way to start over.
+   public final InstallPreapprovalEntity advanceTo(Stage next) {
+      Stage current = this.stage();
+      if (next.compareTo(current) < 0) {
+         throw new IllegalStateException("Preapproval of session " + this.sessionId + " cannot go back from " + current + " to " + next);
+      } else if (next == current) {
+         return this;
+      } else {
+         return this.atStage(next);
+      }
+   }
+
+   // Drops an unfinished attempt so that it can start over. A granted preapproval is kept.
+   public final InstallPreapprovalEntity rewind() {
+      return this.isPreapproved ? this : this.atStage(Stage.IDLE);
+   }
+
+   private InstallPreapprovalEntity atStage(Stage stage) {
+      // Sets at most one of the three progress flags, so no flag of an earlier stage is left over.
+      return new InstallPreapprovalEntity(this.sessionId, this.packageName, this.label, this.locale, this.icon, this.fallbackToOnDemandApproval, stage == Stage.PREAPPROVED, stage == Stage.ACTIVATING, stage == Stage.ACTIVE);
+   }
 }
